An enum set property always defaults to the empty set. There is no way to say that a set such as storage kinds or roles should start with some values already chosen. A specification that wants that today has to spell out the values in every saved description, or its callers have to patch the value after reading it.

The descriptor should be able to take a set of default values. Those defaults must be among the possible values, and must come back in the same order that parsed values use. Every existing property must keep defaulting to a fresh empty set.

Right now the only constructor takes a name and the possible values and hands a null default to the superclass. `getDefaultValue` is overridden to return `createEmptyCollection()`, which is a new `LinkedHashSet` on every call. The comment there explains why it is a new set each time: a caller that changes the default must not change it for everyone else. The default is fixed to empty by construction. The constructor javadoc and the `getDefaultValue` javadoc both say so.

That is the gap. Specifications build these properties as static descriptor arrays, for example for roles, storage, measures and watermarks. None of them can express "by default, these values are selected". The set nature of the property makes this awkward to work around from outside. The default is produced here, freshly, on each call, so nobody upstream has a single stored value they could pre-fill.

What I want is a second constructor that also takes the default values as a `CFEnum[]`, matching how the possible values are passed. The existing two-argument constructor delegates to it with an empty array, so all current callers, which pass just a name and an array of possible values, get exactly what they get today. I considered passing the defaults through the superclass's third argument instead of the null. But the comment there says that argument is never seen because `getDefaultValue` is overridden, and I have no idea what type or copying semantics the superclass gives it. So I keep the null, keep that comment true, and store the defaults in a field of this class.

The order of the default set matters. `readEnumSetValue` deliberately returns values in the order of the possible values, not in the order of the text; its comment gives possible A, B, C and text "C A C" giving [A, C]. A default that listed C before A while a parsed value lists A before C would make two equal sets print or iterate differently depending on where they came from. So the defaults are normalised into the same order. The cleanest way is to pull the second pass of `readEnumSetValue` into a private static helper, `selectInOrder`, which walks the possible values and keeps those in a selection. The parser then returns `selectInOrder(named, possibleValues)`. The constructor uses the same helper on the chosen defaults against `Arrays.asList(values)`. One ordering rule then lives in one place, instead of a hand-copied loop in the constructor.

`readEnumSetValue` is public and is also called statically from the condition operators with a text and a collection of possible values. Its signature and results must stay as they are. Extracting the loop keeps both: the first pass is untouched, and the helper builds the same `LinkedHashSet` by the same walk. The comment with the "C A C" example still describes the behaviour, so it stays just above the call.

For validation, a default that is not among the possible values is a programming error in a static descriptor table. Silently dropping it, the way `readValue` drops unknown labels, would hide a typo in code rather than in user text. So the constructor throws an `IllegalArgumentException` that names the offending value and the property name. Membership is checked with `List.contains` on `Arrays.asList(values)`, which needs a `java.util.List` import. Repeated defaults collapse because they are collected into a `HashSet` before ordering. That matches the parser, where repeated labels count once.

`getDefaultValue` keeps the "new set per call" property. It asks `createEmptyCollection()` for a fresh set and adds the stored defaults to it, so a subclass that overrides `createEmptyCollection` still controls the collection type, and mutating the returned set never touches the field. The stored defaults are an ordered set computed once and never exposed. There is one subtlety. The superclass constructor runs before the field is assigned. If it happens to call `getDefaultValue` during construction, which still has to be checked, the field would be null at that moment. The method therefore adds the defaults only when the field is set, and otherwise returns the empty set, exactly what the method returns today.

Some examples. With possible values A, B, C and the two-argument constructor, `getDefaultValue()` returns [] now and still returns [] afterwards. With the new constructor and defaults {C, A}, it returns [A, C], and two successive calls return two distinct sets. With defaults {A, A}, it returns [A]. With a default D that is not among A, B, C, construction fails with "Default value D is not a possible value of property ..." followed by the name. `readValue("C A C")` returns [A, C] both before and after.

The comments that become false need mending. The class javadoc should say the default is a set of possible values that is empty unless given. The two-argument constructor's javadoc still says the default is empty, which stays true. The `getDefaultValue` javadoc, "Returns a new empty set.", becomes "Returns a new set holding the default values". The new constructor carries the comment about the null passed to super, which remains accurate.

Tests should pin down several things. The two-argument constructor still yields an empty, fresh set each call. Defaults come back in possible-value order regardless of the order given. Duplicate defaults count once. An unknown default throws `IllegalArgumentException`. Changing the returned default set does not affect the next call. `readEnumSetValue` still gives [A, C] for "C A C" and ignores unknown labels.

@@ -9,13 +9,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Describes a property whose value is a set of {@link CFEnum} values, written as a list of labels.
+ * Describes a property whose value is a set of {@link CFEnum} values, written as a list of labels. The default is a
+ * set of the possible values, empty unless given.
  */
 @Copyright
 public class EnumSetProperty extends EnumPropertyDescriptor implements CollectionValueDescriptor {
+
+	/** The default values, in the order of the possible values; never changed after construction. */
+	private final Set<CFEnum> defaultValues;
 
 	/**
 	 * Creates a descriptor; the default is an empty set.
@@ -24,13 +29,35 @@
 	 * @param values the possible values
 	 */
 	public EnumSetProperty(String name, CFEnum[] values) {
+		this(name, values, new CFEnum[0]);
+	}
+
+	/**
+	 * Creates a descriptor whose default is the set of the given values, in the order of the possible values.
+	 *
+	 * @param name the property name
+	 * @param values the possible values
+	 * @param defaultValues the values selected by default; each must be one of the possible values
+	 * @throws IllegalArgumentException if a default value is not one of the possible values
+	 */
+	public EnumSetProperty(String name, CFEnum[] values, CFEnum[] defaultValues) {
 		// The null passed here is never seen as the default, because getDefaultValue is
 		// overridden.
 		super(name, values, null);
+		List<CFEnum> possible = Arrays.asList(values);
+		Set<CFEnum> chosen = new HashSet<CFEnum>();
+		for (CFEnum value : defaultValues) {
+			if (!possible.contains(value)) {
+				throw new IllegalArgumentException("Default value " + value
+						+ " is not a possible value of property " + name);
+			}
+			chosen.add(value);
+		}
+		this.defaultValues = selectInOrder(chosen, possible);
 	}
 
 	/**
-	 * Returns a new empty set.
+	 * Returns a new set holding the default values.
 	 *
 	 * @see com.obvezo.framework.common.core.ValueDescriptor#getDefaultValue()
 	 */
@@ -38,7 +65,12 @@
 	public Object getDefaultValue() {
 		// Each call returns a new set, so a caller that changes the default does not change it for
 		// others.
-		return createEmptyCollection();
+		Collection<Object> result = createEmptyCollection();
+		if (defaultValues != null) {
+			// The field is still unset if the superclass constructor asks for the default.
+			result.addAll(defaultValues);
+		}
+		return result;
 	}
 
 	/**
@@ -88,9 +120,21 @@
 		}
 		// The second pass walks the possible values, so the result follows their order, not the
 		// text. Example: possible A, B, C and text "C A C" give [A, C].
+		return selectInOrder(named, possibleValues);
+	}
+
+	/**
+	 * Returns the possible values that are in the selection, in the order of the possible values.
+	 *
+	 * @param <T> the type of the values
+	 * @param selected the values to keep
+	 * @param possibleValues the possible values
+	 * @return the selected values, ordered as the possible values
+	 */
+	private static <T> Set<T> selectInOrder(Set<?> selected, Collection<? extends T> possibleValues) {
 		Set<T> result = new LinkedHashSet<T>();
 		for (T value : possibleValues) {
-			if (named.contains(value)) {
+			if (selected.contains(value)) {
 				result.add(value);
 			}
 		}
